The inbox row binding repeats the same blue and green color call for several message types. The click handler also looks up the tapped message four separate times. This makes the color mapping hard to read and easy to get wrong when edited. It should be collapsed, with the colors each type shows and the values reported on a tap left exactly as they are.

In `bind`, the switch on `message.getType()` has six cases. Each case makes the same `binding.colorCode.setBackgroundColor(ContextCompat.getColor(context, ...))` call with one of only three color resources. Cases 2 and 4 are identical blue calls, and cases 3, 5 and 6 are identical green calls. Anyone changing the blue shade has to find and edit two identical lines, and for green it is three. In `onClick`, the listener call evaluates `items.get(getAdapterPosition())` four times, once per argument, just to read `getType`, `getUrl`, `getSendNumber` and `getTextBody` off the same message.

For the switch, I group the cases that share a color and let them fall through into one call. That leaves three call sites: primary for 1, blue for 2 and 4, green for 3, 5 and 6. Types outside 1 to 6 still match no case and set no color, so the comment above the switch stays true. I considered a helper that maps a type to a color resource, but it would need a sentinel for "no color" to keep the unknown-type behavior. Grouped cases say the same thing more plainly. For the click, I read the tapped message once into a local and pass its four fields. The comment about reading the position at tap time stays accurate, because the lookup still happens inside `onClick`.

The behavior must not shift. A message with type 4 gets `R.color.blue` before and after, type 6 gets `R.color.green`, and type 7 leaves `colorCode` untouched in both versions. A tap on the row at adapter position 2 today calls `items.get(2)` four times. After the change it calls it once, and `onItemAction` gets the same type, url, send number and text body. If `getAdapterPosition` returned `NO_POSITION`, the single lookup would fail just as the first of the four lookups does today, so error behavior is unchanged. I add no guard here because that is a separate concern.

A test should bind rows of each type from 1 to 6 plus one out-of-range type and check the strip color. It should also tap a row and verify that the listener receives that row's four values.

@@ -110,17 +110,11 @@
                binding.colorCode.setBackgroundColor(ContextCompat.getColor(context, R.color.primaryColor));
                break;
             case 2:
+            case 4:
                binding.colorCode.setBackgroundColor(ContextCompat.getColor(context, R.color.blue));
                break;
             case 3:
-               binding.colorCode.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
-               break;
-            case 4:
-               binding.colorCode.setBackgroundColor(ContextCompat.getColor(context, R.color.blue));
-               break;
             case 5:
-               binding.colorCode.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
-               break;
             case 6:
                binding.colorCode.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
                break;
@@ -135,8 +129,9 @@
       public void onClick(View view) {
          // getAdapterPosition is read at tap time, so the four values come from the message now at
          // that row, not necessarily the one first bound to this holder.
-         listener.onItemAction(items.get(getAdapterPosition()).getType(), items.get(getAdapterPosition()).getUrl(),
-                 items.get(getAdapterPosition()).getSendNumber(), items.get(getAdapterPosition()).getTextBody());
+         InboxM message = items.get(getAdapterPosition());
+         listener.onItemAction(message.getType(), message.getUrl(),
+                 message.getSendNumber(), message.getTextBody());
       }
    }
 }
